The on/off decision in NetSwitchModel is harder to read than it should be. The values 0 and 4 appear as bare numbers in the field defaults and in the nested switch that resolves local against server, the host setup is written out twice, and the HTTPS and DNS checks thread a result flag through nested blocks. Please simplify this so that the rule for when a host counts as switched on can be read at a glance and is stated once. This is a readability cleanup only: every check must return what it returns today, and an invalid pattern must still be printed and count as no match.

The heart of this class is one small rule: a local value of 0 means on, a local value of 4 hands the decision to the server value, and everything else means off. The present match spreads that rule over two nested switch statements, a flag named res that is never set to anything but false, and a default branch that only breaks out to return that flag. A reader has to walk every path to find out that there are just two ways to get true.

The numbers add to the trouble. The value 4 is the starting value of httpsLocalSwitch, httpsServerSwitch, dnsLocalSwitch and dnsServerSwitch, and it turns up again as a case label in match, with nothing in the code tying the two together. The value 0 appears as a case label twice, once for the local side and once for the server side. Someone changing one occurrence has no hint that the others belong with it.

So I want two private constants. SWITCH_ON for 0 is straightforward. For 4 I first think of a name that says the server decides, but that is only true on the local side. As a server value, 4 falls into the inner default and gives false. Since the same number is the initial value of the server fields too, SWITCH_DEFAULT is the more honest name, and a short comment can state what it means on each side. An enum would read even better, but the getters, setters and init methods all trade in plain int, and callers probably pass those values straight from stored or received settings, so ints stay.

With the names in place, match becomes a single boolean expression: the local value is on, or the local value is the default and the server value is on. Take local 4 with server 0. Today the outer switch goes to case 4, the inner one to case 0, and the result is true; the expression fails its first half, passes both parts of the second and gives true as well. Take local 1 with server 0. Today it reaches the outer default, breaks and returns false; in the expression neither half holds, so it is false again. A fresh model, with 4 on both sides, gives false either way.

The HTTPS check has the most ceremony. It keeps res and matched side by side, opens a try block inside the emptiness test, copies the outcome of find into matched through an if, and only then asks match. Two questions are mixed there: does the URL fit the stored pattern, and is the switch on. I separate them by moving the pattern question into a private urlMatches and leaving matchHttps to combine the two answers.

The order of that combination matters. Today the pattern is compiled and tried before the switches are consulted, so a broken pattern gets its stack trace printed even when the local switch is 1 and the answer is false anyway. If I asked match first, the short circuit would skip the compile and the trace would vanish for switched-off hosts. It would save a little work, but it would be a visible difference in a cleanup that promises none, so urlMatches goes on the left of the operator.

The catch clause needs the same care. It catches Exception, which covers more than a syntax error: a null url makes the matcher call throw, and that too ends up printed and counted as no match. I keep the whole chain of compile, matcher and find inside the try, with the same broad catch, the same printStackTrace and a false result. For instance, with urlRegexp set to a lone opening square bracket, today the compile throws, matched stays false and the method returns false; afterwards urlMatches prints the trace and returns false, and matchHttps returns false from that.

Compiling the pattern once and holding on to it is tempting while I am in there, but that is a different kind of change. The model is Serializable and urlRegexp can be set from outside, so a stored compiled form would need its own rules for staying in step. It does not make the logic simpler, and I leave it alone. Chaining the calls does mean the Matcher type is no longer named anywhere, so its import goes too.

In matchDns the flag does nothing useful either: res is false unless the stored host is non-empty and equals the argument, in which case it takes the value from match. That is a plain conjunction of three conditions, and writing it that way mirrors the new matchHttps. The guard on the stored host stays first, so equals is never called on a null field, and an empty stored host still gives false even when the argument is empty too.

The two init methods both open by assigning the host to this.host and to this.urlRegexp. That pairing is a real decision of the class, because the host string doubles as the HTTPS pattern, and it should live in one place. A private initHost does both assignments. I do not route this through setHost, because that name promises only the host, and having it overwrite urlRegexp as well could wipe out a pattern a caller has set separately.

Serialization deserves a moment's thought. The instance fields keep their names, types and initial values, static constants are not written to the stream, and serialVersionUID is declared explicitly, so neither the constants nor the private methods affect whether stored models can be read. Nothing public changes its signature.

A test worth having would be a small table over local and server values, run through both matchHttps and matchDns with a matching host: local 0 with any server value is true, local 4 is true only with server 0, and local 1 is false even with server 0. Beside that I would pin an invalid pattern, a null url and an empty stored host, all giving false without an exception reaching the caller. Those expectations hold for the present code as well, so the table can be written first and should pass unchanged afterwards.

@@ -10,12 +10,22 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NetSwitchModel implements Serializable {
 
     private static final long serialVersionUID = -3421684561787156836L;
+
+    /**
+     * Means on, both as a local and as a server value.
+     */
+    private static final int SWITCH_ON = 0;
+
+    /**
+     * Initial value of every switch. As a local value it defers to the server value; as a server
+     * value it does not count as on.
+     */
+    private static final int SWITCH_DEFAULT = 4;
 
     /**
      * Compared by exact, case-sensitive equals in matchDns; both init methods also copy it into
@@ -28,23 +38,26 @@
     /**
      * All four start at 4, so a fresh model defers every decision to its server values.
      */
-    private int httpsLocalSwitch = 4;
-    private int httpsServerSwitch = 4;
-    private int dnsLocalSwitch = 4;
-    private int dnsServerSwitch = 4;
+    private int httpsLocalSwitch = SWITCH_DEFAULT;
+    private int httpsServerSwitch = SWITCH_DEFAULT;
+    private int dnsLocalSwitch = SWITCH_DEFAULT;
+    private int dnsServerSwitch = SWITCH_DEFAULT;
 
     public void initHttpsSwitch(String host, int httpsLocalSwitch, int httpsServerSwitch) {
-        this.host = host;
-        this.urlRegexp = host;
+        initHost(host);
         this.httpsLocalSwitch = httpsLocalSwitch;
         this.httpsServerSwitch = httpsServerSwitch;
     }
 
     public void initDnsSwitch(String host, int dnsLocalSwitch, int dnsServerSwitch) {
+        initHost(host);
+        this.dnsLocalSwitch = dnsLocalSwitch;
+        this.dnsServerSwitch = dnsServerSwitch;
+    }
+
+    private void initHost(String host) {
         this.host = host;
         this.urlRegexp = host;
-        this.dnsLocalSwitch = dnsLocalSwitch;
-        this.dnsServerSwitch = dnsServerSwitch;
     }
 
     public int getHttpsLocalSwitch() {
@@ -101,34 +114,27 @@
      * returns false without compiling anything.
      */
     public boolean matchHttps(String url) {
-        boolean res = false;
-        if (!TextUtils.isEmpty(urlRegexp)) {
-            boolean matched = false;
-            try {
-                Pattern pattern = Pattern.compile(urlRegexp);
-                Matcher matcher = pattern.matcher(url);
-                if (matcher.find()) {
-                    matched = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (matched) {
-                res = match(httpsLocalSwitch, httpsServerSwitch);
-            }
+        return urlMatches(url) && match(httpsLocalSwitch, httpsServerSwitch);
+    }
+
+    private boolean urlMatches(String url) {
+        if (TextUtils.isEmpty(urlRegexp)) {
+            return false;
         }
-        return res;
+        try {
+            return Pattern.compile(urlRegexp).matcher(url).find();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * A null or empty stored host always returns false, whatever host is passed in.
      */
     public boolean matchDns(String host) {
-        boolean res = false;
-        if (!TextUtils.isEmpty(this.host) && this.host.equals(host)) {
-            res = match(dnsLocalSwitch, dnsServerSwitch);
-        }
-        return res;
+        return !TextUtils.isEmpty(this.host) && this.host.equals(host)
+                && match(dnsLocalSwitch, dnsServerSwitch);
     }
 
     /**
@@ -136,22 +142,9 @@
      * gives false whatever the server value is.
      */
     private boolean match(int localSwitch, int serverSwitch) {
-        boolean res = false;
-        switch (localSwitch) {
-            case 0:
-                return true;
-            case 4:
-                // 本地开关为4时以服务端开关为准
-                switch (serverSwitch) {
-                    case 0:
-                        return true;
-                    default:
-                        return false;
-                }
-            default:
-                break;
-        }
-        return res;
+        // 本地开关为4时以服务端开关为准
+        return localSwitch == SWITCH_ON
+                || (localSwitch == SWITCH_DEFAULT && serverSwitch == SWITCH_ON);
     }
 
 }
